The system notice screen has no real error handling. If the request fails outright, because there is no network or it times out, nothing happens: the spinner keeps turning and the user is never told. Other replies crash the app:
- an empty body;
- an HTML error page;
- any other non-JSON body;
- a success reply without a result block;
- an error body with no readable message.

Every outcome of a load should end the refresh indicator. It should tell the user briefly when the load failed and keep the rows already shown. A successful reply with nothing in it should show the usual empty text.

Today the load works like this. `getContent` posts the signed JSON request and `onResponse` reads the body into a string. It parses that string with `new Gson().fromJson(data, SystemMsgBean.class)` and then calls `bean.getStatus()`. A non-null status goes to the handler as CONTENT. Anything else goes as ERROR with the raw text. On the main thread, CONTENT refills `listdata` from `bean.getResult().getSystemNotice()`. ERROR parses the raw text again as `BaseErrorBean` and toasts its `getErrmsg()`. Both branches end with `crv.complete()`, which is the only thing that stops the spinner started in `onCreate` or by a pull.

The first gap is `onFailure`, whose body is empty. A connection refusal, DNS failure or the 10 s connect or 20 s read timeout never reaches the handler. Nothing calls `crv.complete()`, so the indicator spins until the user leaves the screen, and there is no message.

The second gap is in `onResponse`. When the server answers with an empty body, Gson's `fromJson("")` returns null and `bean.getStatus()` throws a NullPointerException. When the body is not JSON at all, for example an HTML page from a proxy or a 502, `fromJson` throws `JsonSyntaxException`. Both are runtime exceptions on an OkHttp worker thread, so they are uncaught there and take the process down. Reading the body can also throw an IOException halfway through. OkHttp treats an IOException thrown from inside `onResponse` as already signalled and does not call `onFailure`. So that case leaves the spinner running as well.

The third gap is on the main thread. The CONTENT branch dereferences `bean.getResult()` without looking at it, so `{"status":"success"}` with no result block throws there. The ERROR branch calls `msg.obj.toString()` and then `baseErrorBean.getErrmsg()`. Either the raw text or the parsed bean can be unusable once a non-JSON body is forwarded as ERROR. Even when parsing succeeds, an error body without `errmsg` toasts a null message.

I want one rule to hold: whatever comes back, exactly one message reaches the handler, and every handler branch ends in `crv.complete()`. I considered wrapping the whole `onResponse` body in one broad catch of `Exception`. That would hide real programming errors, and it could not tell "never got a reply" apart from "got something unreadable". I also considered pushing the failure into the ERROR branch by sending the exception message as its text. That would make ERROR try to parse a Java exception string as JSON. A separate message code for "no reply at all" keeps each branch honest about what `msg.obj` holds. So I add `FAILURE`, carrying the IOException, next to `CONTENT` and `ERROR`. The comment above the codes has to describe all three, including that ERROR's text may now be null.

In `onResponse` I take `response.body()` into a local `ResponseBody` and read it only if it is non-null. The read sits in a try that catches IOException and sends FAILURE, because from the user's point of view a reply cut off mid-body is the same as no reply. The Gson parse sits in its own try that catches `JsonSyntaxException` and leaves the bean null. The dispatch then checks `bean != null && bean.getStatus() != null` for CONTENT and sends everything else as ERROR with the raw text, or null if there was no body. This keeps the existing rule that a non-null status means the notice shape. The success path and the `{"errmsg": ...}` path behave exactly as before. It needs two imports, `com.google.gson.JsonSyntaxException` and `okhttp3.ResponseBody`. Both come from libraries the file already uses.

`onFailure` now sends `FAILURE` with the exception. The handler's new FAILURE case toasts a short Chinese text in the same voice as the existing "暂无公告" and calls `crv.complete()`. It does not touch `listdata`, so rows from an earlier successful load stay visible and the next pull simply retries.

For ERROR I move the reading of the message into a small private helper, `readErrorMessage(Object)`. The branch itself stays a two-liner: toast, then complete. The helper returns a fixed fallback text when the raw object is null. It does the same when `GsonUtil.parseJson` throws `JsonSyntaxException`, or returns null as it probably does for an empty string. And it does the same when the parsed `errmsg` is null or blank. Otherwise it returns the server's message unchanged. I catch `JsonSyntaxException` around `GsonUtil.parseJson` even though that utility may already swallow parse errors internally. The catch is harmless if it does, and necessary if it does not. I use a trim-and-length check rather than relying on a helper from the UI kit's `StringUtil`, because `makeMd5` is the only member of it I know is there.

In CONTENT I read `bean.getResult()` into a local `SystemMsgBean.ResultBean` and take `getSystemNotice()` only if it is non-null. A successful reply with no result then behaves like one with a null notice list. The list is cleared, nothing is added, `listdata.size() == 0` holds, and the empty view "暂无公告" is set. The comment about when the empty view appears gets "result" added to its example so it stays true. The non-success status path is unchanged: old rows kept, spinner stopped.

The file's header comment says the reply is passed to the handler but is silent about failures. I extend it with one sentence saying that failed requests and unreadable replies also reach the handler, which tells the user, stops the indicator and keeps existing rows.

Some concrete inputs. A body of `{"status":"success","result":{"systemNotice":[...3 items...]}}` fills three rows and stops the spinner, both now and after the fix. A body of `{"errmsg":"登录已过期"}` has a null status. Today and afterwards it goes out as ERROR and toasts "登录已过期". An empty body currently throws a NullPointerException on the worker thread and the app closes. Afterwards the bean is null, ERROR is sent with the empty string, the helper finds no message, and the user sees the fallback toast while the spinner stops. A body of `<html>Bad Gateway</html>` currently throws `JsonSyntaxException` from `onResponse` and crashes. Afterwards it takes the same ERROR path with the fallback toast. With the phone in airplane mode, today the spinner never stops. Afterwards FAILURE arrives, the network toast shows, and the indicator ends.

Edge cases I have checked: `handler.obtainMessage(ERROR, null)` is legal, and the helper handles the null. A successful HTTP status with an error-shaped body still goes through the old errmsg route. A non-2xx status whose body happens to be the notice shape with a status is still treated as CONTENT, as before. I am deliberately not adding an HTTP status check, because the server may rely on sending error JSON with error codes. The request itself, the `Key` header, the JSON fields and the timeouts stay exactly as they are.

Nothing else in the program has to change. The ButterKnife binding only touches the two bound views. The test in `ChatActivityTest` only opens the activity with an empty intent, and that still works.

A test should pin down the following through a mock web server:
- An empty body, an HTML body and a dropped connection each leave the activity alive with the refresh view no longer refreshing.
- `{"status":"success"}` without a result yields zero rows and the empty text.
- An error body with and without `errmsg` produces the server text and the fallback text respectively.
- A failed refresh after a successful one keeps the earlier rows.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of system notices. onCreate connects the refresh view and adapter to
  * the shared listdata list and starts the first load. getContent then posts a signed JSON request
  * through OkHttp, and the reply is passed to handler on the main thread, which refills listdata in
- * place and notifies the adapter. A pull refresh calls getContent again, while load-more is turned
+ * place and notifies the adapter. A request that fails outright, or a reply that cannot be read,
+ * also reaches handler, which tells the user, keeps the rows already shown and stops the refresh
+ * indicator. A pull refresh calls getContent again, while load-more is turned
  * off and only ends the indicator. Tapping a row opens a web page with that notice's title and
  * content URL.
  */
@@ -30,6 +32,7 @@
 
 import com.example.refreshview.CustomRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
 import java.io.IOException;
@@ -44,6 +47,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,11 +63,13 @@
     CustomRefreshView crv;
 
     /**
-     * Message codes for handler: CONTENT carries a parsed SystemMsgBean, and ERROR carries the raw
-     * response text.
+     * Message codes for handler: CONTENT carries a parsed SystemMsgBean, ERROR carries the raw
+     * response text (or null when the reply had no body), and FAILURE carries the IOException of
+     * a request that got no usable reply. Every branch ends by stopping the refresh indicator.
      */
     private static final int CONTENT = 1;
     private static final int ERROR = 2;
+    private static final int FAILURE = 3;
     String username;
     SystemMsgAdapter adapter;
     /**
@@ -86,12 +92,16 @@
                     // stopped below.
                     if (bean.getStatus().equals("success")) {
                         listdata.clear();
-                        List<SystemMsgBean.ResultBean.SystemNoticeBean> systemNotice = bean.getResult().getSystemNotice();
+                        // A success reply without a result block is treated like one with no
+                        // notices instead of failing on the missing result.
+                        SystemMsgBean.ResultBean result = bean.getResult();
+                        List<SystemMsgBean.ResultBean.SystemNoticeBean> systemNotice =
+                                result != null ? result.getSystemNotice() : null;
                         if (systemNotice != null) {
                             listdata.addAll(systemNotice);
                         }
                         // The empty view is set only when the refreshed list ends with no rows,
-                        // for example when systemNotice is null or empty.
+                        // for example when result or systemNotice is null or empty.
                         if (listdata.size() == 0) {
                             crv.setEmptyView("暂无公告");
                         }
@@ -100,10 +110,16 @@
                     crv.complete();
                     break;
                 case ERROR:
-                    // On this path msg.obj is the raw body, which is parsed again in the error
-                    // shape to read its message.
-                    BaseErrorBean baseErrorBean = GsonUtil.parseJson(msg.obj.toString(), BaseErrorBean.class);
-                    AppUtils.showToast(baseErrorBean.getErrmsg());
+                    // On this path msg.obj is the raw body, or null when the reply had none. It is
+                    // parsed again in the error shape to read its message, and a generic text is
+                    // shown when that fails or the message is missing.
+                    AppUtils.showToast(readErrorMessage(msg.obj));
+                    crv.complete();
+                    break;
+                case FAILURE:
+                    // The request got no usable reply (no network, timeout, cut-off body). The
+                    // rows already shown stay, and the spinner stops so a new pull can retry.
+                    AppUtils.showToast("网络连接失败，请稍后重试");
                     crv.complete();
                     break;
             }
@@ -152,6 +168,29 @@
     }
 
     /**
+     * Reads the errmsg of an error reply. A missing body, a body that is not JSON in the error
+     * shape, or one without a message gives a generic text, so the toast never shows null.
+     */
+    private String readErrorMessage(Object raw) {
+        String errmsg = null;
+        if (raw != null) {
+            BaseErrorBean baseErrorBean;
+            try {
+                baseErrorBean = GsonUtil.parseJson(raw.toString(), BaseErrorBean.class);
+            } catch (JsonSyntaxException e) {
+                baseErrorBean = null;
+            }
+            if (baseErrorBean != null) {
+                errmsg = baseErrorBean.getErrmsg();
+            }
+        }
+        if (errmsg == null || errmsg.trim().length() == 0) {
+            return "获取公告失败，请稍后重试";
+        }
+        return errmsg;
+    }
+
+    /**
      * A new OkHttpClient is built on each call, with a 10 s connect timeout and a 20 s read
      * timeout.
      */
@@ -180,17 +219,35 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Without this message the spinner started in onCreate or by a pull would keep
+                // running, and the user would not learn that the load failed.
+                handler.obtainMessage(FAILURE, e).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // This runs on an OkHttp worker thread, so results go through handler. A non-null
-                // status means the body matched the notice shape; any other body is forwarded as
-                // ERROR text.
-                String data = response.body().string();
-                SystemMsgBean bean = new Gson().fromJson(data, SystemMsgBean.class);
-                if (bean.getStatus() != null) {
+                // This runs on an OkHttp worker thread, so results go through handler, and nothing
+                // here may throw: an exception would end the app or be dropped by OkHttp, and in
+                // both cases the spinner would never stop. A body that parses with a non-null
+                // status matched the notice shape; an empty, missing or non-JSON body is forwarded
+                // as ERROR text (null when there was no body).
+                String data;
+                ResponseBody body = response.body();
+                try {
+                    data = body != null ? body.string() : null;
+                } catch (IOException e) {
+                    handler.obtainMessage(FAILURE, e).sendToTarget();
+                    return;
+                }
+                SystemMsgBean bean = null;
+                if (data != null) {
+                    try {
+                        bean = new Gson().fromJson(data, SystemMsgBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+                }
+                if (bean != null && bean.getStatus() != null) {
                     handler.obtainMessage(CONTENT, bean).sendToTarget();
                 } else {
                     handler.obtainMessage(ERROR, data).sendToTarget();
